When a news article arrives without a title, the detail screen shows the app name above it and reports the app name in the article-selected tracking event. Yet the article body often opens with its own heading, which the screen removes from the page, so the reader never sees what the article is called.

For an article with no title, show the text of that heading as plain text on the screen, and send the same text in the tracking event. Articles that have a title, and articles with no usable heading, should behave as they do today.

When the request succeeds and data is present, the screen does two things that work against each other. While preparing the page it finds the first `<h1>` block in `content` and removes it, in dark mode and in light mode alike. Afterwards it sets `tvTitle` from `newsInformation.title` and falls back to `R.string.app_name` when that is null. For an untitled article, the only text that names it is thrown away and the app name takes its place.

The tracking call repeats the same fallback. `NewsParam.ARTICLE_TITLE` carries the app name for every untitled article, so those events cannot be told apart by title. The screen and the event should agree, so I want the title worked out once and used in both places.

The order of preference is simple: the title from the data first, then the heading, then the app name. I keep the existing null check on `title` and do not start treating an empty string as missing. That would change what a titled article shows, and only the missing title is at issue here. The app name stays as the last resort because `content` can be null, and a body need not contain a heading at all.

The present extraction cannot simply be reused as a title. `substringAfter("<h1>")` and `substringBefore("</h1>")` both return the whole input when their delimiter is absent. This is harmless today, because the result is only used to build a search target, and that target then does not occur in the content. As a title it would be wrong: for the body `<p>x</p>` the extracted heading is `<p>x</p>` itself, and a long article would put its whole text into the title view. The lookup therefore has to return null unless both tags are present in the right order. Passing an empty string as the missing-delimiter value to `substringAfter`, and then checking that `</h1>` follows, gives exactly that.

Once the heading can be null, removing it from the page becomes explicit: if there is a heading, its block is replaced with nothing, otherwise the content passes through. The page result is the same as before in every case. With no opening tag, or with an opening tag that is never closed, the old search target did not occur either. With an empty `<h1></h1>`, the heading is an empty string rather than null, so the empty block is still dropped. This also lets both themes share one removal step, and the dark branch is left with only its colour replacement.

The heading is an HTML fragment, while `tvTitle` and the tracking parameter need plain text. Stripping tags with a regular expression would leave entities such as `&amp;` undecoded, so I prefer `HtmlCompat.fromHtml`, which handles both; it comes from the androidx core library that the imports already use. Two details need care. An image inside the heading turns into the object replacement character, which must not appear in a title. A `<br>` turns into a line break, so I collapse runs of whitespace into a single space and trim the ends.

Take an article with a null title and the body `<h1>Ten <b>Safety</b> Tips</h1><p>x</p>`. Today the page becomes `<p>x</p>`, while `tvTitle` and the event both hold the app name. With the new lines the page is still `<p>x</p>`, but `tvTitle` and the event both hold `Ten Safety Tips`. If the same article has the title `Stay safe`, both versions show and send `Stay safe`.

For a null title with the body `<p>x</p>`, the heading is now null and the app name is used, as today. The same happens with `<h1>&nbsp;</h1>` or a heading that holds only an image. The plain text is empty after clean-up, so the conversion returns null and the fallback chain moves on. A heading written with attributes, such as `<h1 class="a">`, does not match the search string now and will not match afterwards. It stays on the page, where the reader can still see it, so I leave that matching rule alone.

Nothing changes for whoever opens the screen: `NewsArticleFragment` starts it by class, and that stays as it is. The effect that matters outside the screen is the value of the tracking parameter for untitled articles with a heading. Any report that counts the app name as "no title" will probably see fewer of those, which is the intent. The event and the parameter key stay the same.

Tests should pin the title and the tracking value together for five inputs: a present title, a null title with a marked-up heading, a null title without a heading, a null title with an unclosed `<h1>`, and a null title with a heading that has no text. One more check in each theme should confirm that the heading still disappears from the page, and that only dark mode turns `rgb(0, 0, 0)` into `rgb(255, 255, 255)`.

@@ -3,8 +3,9 @@
  * extra is missing. The id goes to NewsViewModel, and the resulting flow is collected in
  * lifecycleScope, so collection ends when the activity is destroyed. On success, the article's
  * HTML is adjusted for the current theme, a stylesheet is appended, and the result is loaded into
- * the WebView. The title is bound and a tracking event is sent. The progress dialog is shown
- * before the request and hidden on both success and error.
+ * the WebView. The title is bound and a tracking event is sent; an article without a title takes
+ * the text of its first h1 heading, or the app name if there is none. The progress dialog is
+ * shown before the request and hidden on both success and error.
  */
 package com.lanvirix.android.hiddencamera.ui.news.articles
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import com.lanvirix.android.hiddencamera.R
@@ -66,6 +68,13 @@
                     // dialog is hidden. If only content is null, the WebView stays empty but the
                     // title is still bound.
                     if (newsInformation != null) {
+                        // The heading is cut out of the page below, so an article without a title
+                        // shows it in the title view instead.
+                        val heading = newsInformation.content?.let { findHeading(it) }
+                        val articleTitle = newsInformation.title
+                            ?: heading?.let { headingToPlainText(it) }
+                            ?: getString(R.string.app_name)
+
                         newsInformation.content?.also { content ->
                             // Setting WebView
                             binding.webView.run {
@@ -84,16 +93,15 @@
                                 // In dark mode the first h1 block is removed and inline black text
                                 // is turned white. For example, "<h1>Tips</h1><p style="color:
                                 // rgb(0, 0, 0)">x</p>" becomes "<p style="color: rgb(255, 255,
-                                // 255)">x</p>". If there is no "<h1>", the search target does not
-                                // occur in the content, so the content is left as is.
+                                // 255)">x</p>". If there is no heading, nothing is removed.
+                                val contentDeleted = heading?.let { content.replace("<h1>$it</h1>", "") }
+                                    ?: content
                                 val contentTmp = if (isDarkMode()) {
-                                    val heading = content.substringAfter("<h1>").substringBefore("</h1>")
-                                    val contentDeleted = content.replace("<h1>$heading</h1>", "")
                                     contentDeleted.replace("rgb(0, 0, 0)", "rgb(255, 255, 255)")
                                 } else {
                                     // Light mode drops the same heading but leaves inline colours,
                                     // since black already suits a light background.
-                                    content.replace("<h1>${content.substringAfter("<h1>").substringBefore("</h1>")}</h1>", "")
+                                    contentDeleted
                                 }
                                 // The list marker and list text colour follow the theme so that
                                 // bullets stay visible.
@@ -145,13 +153,13 @@
                         }
 
                         // Bind Title
-                        binding.tvTitle.text = newsInformation.title ?: getString(R.string.app_name)
+                        binding.tvTitle.text = articleTitle
 
                         // tracking
                         viewModel.newsTrackingService.trackEvent(
                             event = NewsEvent.NEWS_ARTICLE_SELECTED,
                             params = mapOf(
-                                NewsParam.ARTICLE_TITLE to (newsInformation.title ?: getString(R.string.app_name))
+                                NewsParam.ARTICLE_TITLE to articleTitle
                             )
                         )
                     }
@@ -167,6 +175,27 @@
         }
     }
 
+    /**
+     * Returns what stands between the first "<h1>" and the next "</h1>", inner markup included, or
+     * null if the content has no such pair.
+     */
+    private fun findHeading(content: String): String? =
+        content.substringAfter("<h1>", "")
+            .takeIf { it.contains("</h1>") }
+            ?.substringBefore("</h1>")
+
+    /**
+     * Turns the heading's HTML into a single line of plain text, or null if no text is left.
+     */
+    private fun headingToPlainText(heading: String): String? =
+        HtmlCompat.fromHtml(heading, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            // fromHtml puts this character in place of each image.
+            .replace("\uFFFC", "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * The extra key read in afterViewCreated; the caller must put the article id under this
